The refusal test for items that are not Strings packs two cases into a loop over an Integer array. It then picks the expected message with a conditional inside the catch block. When a check fails, it fails with no message, so the report shows neither the offending item nor the actual exception text. The same History root node is built in two places, and the run test spells out two nearly identical input archive paths by hand. The tests should read as one clear statement per case and report useful detail on failure, while checking everything they check today.

The refusal test, itemsThatAreNoStringAreRefused, loops over `new Integer[] { 5, null }`. For each item it calls buildInitialHistoryDataItemSubtree with a fresh History node and expects an IllegalArgumentException. The expected message part is chosen inside the catch with `item == null ? "actual type not available" : "java.lang.Integer"`. The test data and the expectation sit in two different places, joined by a conditional on the loop variable. A reader has to work out which string belongs to which input. Adding a third case, say another non-String type, would mean growing that ternary.

Diagnostics are weak as well. `fail()` carries no message, so if the builder ever accepted 5, the report would not say which item got through. `assertTrue(e.getMessage().contains(...))` also has no message, so a changed exception text would fail without showing what the text actually is.

I want each case to be one line that names its input and its expected message part: `assertRefused(5, "java.lang.Integer")` and `assertRefused(null, "actual type not available")`. The try/fail/catch moves into a private helper. That helper fails with "Item was accepted: " plus the item, and it passes the exception message as the assertion message, so a mismatch prints the real text. The checks stay as strong as before: both items must still throw IllegalArgumentException, and both message parts are still required. For 5 the message must still contain "java.lang.Integer". For null it must still contain "actual type not available". On a failure, the output now says more.

I give the helper a Serializable item parameter rather than Object or Integer. The builder is probably declared to take a Serializable history item, and both Integer and String satisfy that. Boxing turns 5 into an Integer, and null passes as a null Serializable, exactly as the loop variable did. This needs an import of java.io.Serializable. I considered JUnit's assertThrows, which would be shorter, but the file only uses Assert methods from older JUnit 4. I can't be sure the version in use offers assertThrows, so the explicit try/fail stays.

The second piece of duplication is `new DMBrowserNode("History", DMBrowserNodeType.CommonText)`. It appears in the refusal loop and again in showBricsNode. Both mean the same thing: an empty History parent for the builder to hang its BRICS node under. A small historyRoot() helper gives that one name. The refusal helper and showBricsNode both use it, so the title and node type are written once. Every call still creates a fresh node, so no state leaks between cases.

The third spot is in historyOfARunIsStoredReadBackAndShown. It writes `new File(site, "Shared Documents/Study_1_inputs.zip")` and the same path again with 2. The round number is the only thing that differs, and it matters: round 1 carries cpacs.xml, and the empty round 2 archive ends the sequence. A helper studyInputs(site, round) builds "Shared Documents/Study_" + round + "_inputs.zip", so `studyInputs(site, 1)` and `studyInputs(site, 2)` resolve to exactly the same files as before. That puts the round number up front and keeps the folder name in one place. The comment above those lines still holds, since it speaks of round 1 and Study_2_inputs.zip, and that file name is unchanged. The mkdir of "Shared Documents" stays as it is, because the helper only names the file and creates nothing.

Nothing outside this test class depends on these private helpers, and no test method is renamed. The first test's expected printed text stays character for character, and so do the expected title lists in missingOptionalFieldsAreLeftOutAndShownAsMissing. The stored format and the builder are untouched. This only restructures how the tests state their cases.

The comment above the refusal calls still describes them correctly: a non-String value and null must both raise IllegalArgumentException, with the message naming the type or saying it is not available. The new helpers get short Javadoc lines in the style of the class comment, so their role is clear without reading their bodies.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,9 +45,8 @@
         new File(site, "Shared Documents").mkdir();
         // Round 1 carries cpacs.xml, and the empty Study_2_inputs.zip ends the sequence after one
         // round.
-        BricsRunTestUtils.zip(new File(site, "Shared Documents/Study_1_inputs.zip"),
-            BricsRunTestUtils.write(temp.newFile("cpacs.xml"), "<cpacs/>"));
-        BricsRunTestUtils.zip(new File(site, "Shared Documents/Study_2_inputs.zip"));
+        BricsRunTestUtils.zip(studyInputs(site, 1), BricsRunTestUtils.write(temp.newFile("cpacs.xml"), "<cpacs/>"));
+        BricsRunTestUtils.zip(studyInputs(site, 2));
 
         // The only plain file under the temporary root is cpacs.xml, since site and out are
         // folders, so the run gets one input.
@@ -81,18 +81,32 @@
     public void itemsThatAreNoStringAreRefused() {
         // Both a non-String value and null must raise IllegalArgumentException, with the message
         // naming the actual type or saying it is not available.
-        for (Integer item : new Integer[] { 5, null }) {
-            try {
-                builder.buildInitialHistoryDataItemSubtree(item, new DMBrowserNode("History", DMBrowserNodeType.CommonText));
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().contains(item == null ? "actual type not available" : "java.lang.Integer"));
-            }
+        assertRefused(5, "java.lang.Integer");
+        assertRefused(null, "actual type not available");
+    }
+
+    /** The input archive that a multi-task run reads for the given round from the default site folder. */
+    private File studyInputs(File site, int round) {
+        return new File(site, "Shared Documents/Study_" + round + "_inputs.zip");
+    }
+
+    /** Asserts that the builder refuses the item with an IllegalArgumentException whose message contains expected. */
+    private void assertRefused(Serializable item, String expected) {
+        try {
+            builder.buildInitialHistoryDataItemSubtree(item, historyRoot());
+            fail("Item was accepted: " + item);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
 
+    /** An empty History node for the builder to add its BRICS node under. */
+    private DMBrowserNode historyRoot() {
+        return new DMBrowserNode("History", DMBrowserNodeType.CommonText);
+    }
+
     private List<String> showBricsNode(String stored) {
-        DMBrowserNode root = new DMBrowserNode("History", DMBrowserNodeType.CommonText);
+        DMBrowserNode root = historyRoot();
         builder.buildInitialHistoryDataItemSubtree(stored, root);
         // The builder adds one BRICS child under root, whose own children are the field lines.
         return root.getChildren().get(0).getChildren().stream().map(DMBrowserNode::getTitle).collect(Collectors.toList());
